The background tests in CoupleBackgroundTest keep spelling out the same Robolectric plumbing. They idle the main looper by hand, send boot and widget-update broadcasts in full, and dig notification titles and texts out of the extras bundle. They also fetch each widget's shadow and view text the long way, and register a fake launcher app inline.

Checks that mean the same thing read differently from test to test, and the plumbing hides what each test asserts. I'd like these tests to read as plain statements of behaviour. Every existing assertion must stay exactly as strict, and no test may change what it exercises.

This class drives the app's background parts through Robolectric shadows: the ongoing notification service, the daily Alarm receiver, boot handling, the widgets and the D-day reset. Each test follows the same shape. It saves a couple, then pushes a broadcast or an alarm, or starts the service, then lets the main looper run and reads what the shadows recorded. The shape is shared, but each test writes out the mechanics again. `shadowOf(Looper.getMainLooper()).idle()` appears inside `send` and three more times in the test bodies. `send(new Intent(Intent.ACTION_BOOT_COMPLETED))` is written out four times across three tests. `send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))` is written out twice. `new Alarm().onReceive(app, new Intent(app, Alarm.class))` is written out twice.

The notification checks are the noisiest. Reading a title or text means `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` every time, and it appears five times across two tests. In `dailyAlarmRefreshesAndTellsOfTodaysAnniversaryAndMyDDay` the expected Korean strings open long lines that continue into the bundle lookup. Seeing what each one is compared with means reading through the bundle lookup.

The widget tests repeat themselves as well. Both build a local `ShadowAppWidgetManager` the same way. Every text check has the form `text(widgets.getViewFor(id).findViewById(R.id.…))`. Where a test only needs the class name of the next started activity, it writes `nextStarted().getComponent().getClassName()`. The KakaoTalk test also registers a launcher activity in four lines that have nothing to do with the click setting under test.

I plan a set of small private helpers next to `send` and `nextStarted`, and a third shadow field. The widget manager shadow joins `alarms` and `notices` as a field taken from `AppWidgetManager.getInstance(app)`, so both widget tests drop their local copies. The comment above the fields already explains why per-instance shadows start clean, so I extend it to mention widgets.

The helpers are as follows:
- `idle()` runs the main looper, and `send` itself uses it.
- `boot()` and `refreshWidgets()` send the two broadcasts.
- `runAlarm()` calls `Alarm.onReceive` directly, as the quiet-alarm test already does.
- `nextStartedClass()` returns the next started activity's class name.
- `widgetText(id, viewId)` reads a widget view's text.
- `installLauncher(ComponentName)` registers a launchable activity.
- `title(Notification)` and `body(Notification)` unwrap the two extras.

I considered a single generic helper such as an "assert notification" method that takes a title and a text. I rejected it. The tests do not check notifications uniformly. The ongoing test checks title, text and flags. The anniversary test checks title and text of one notification and only the title of another. A combined assertion would need optional arguments or would hide which fields a test actually pins. Plain accessors keep each `assertEquals` visible, with its literal on the left.

I also considered folding `idle()` into `nextStarted()`. It is tempting because the pending-intent sends are each followed by an idle and then a `nextStarted()`. But the widget clicks call `performClick()` and then read the started activity with no idle in between. The reset test reads from the activity's own shadow. Adding an idle to those paths changes what runs before the check. I keep the idle explicit where it already was and nowhere else.

`getNextStartedActivity` consumes what it returns, so call counts matter. `nextStartedClass()` calls `nextStarted()` exactly once, so every place that switches to it consumes one intent, as before. In the ongoing test the first action's intent is read twice, once for its component and once for its `start_flag` extra, so it must stay a single `nextStarted()` stored in `open`. The second action only needs the extra and keeps calling `nextStarted().getStringExtra(...)`.

The KakaoTalk loop depends on order. Iteration one should yield `SettingsActivity`, iteration two `com.kakao.talk.Main` and iteration three `AppStartManager`. That does not change, because each iteration still consumes exactly one started activity.

Some concrete values show the checks are unchanged. After `saveCouple(94)` and two start commands, `title(shown)` returns "꽁냥이" and `body(shown)` returns "꽁냥이이랑 95일째 사랑중♥ " (trailing space kept). Those are the same strings the long expressions produced, because the helpers run the identical `getCharSequence(...).toString()` chain.

For the 2x2 widget, `widgetText(square, R.id.tv_start_date)` evaluates `text(widgets.getViewFor(square).findViewById(R.id.tv_start_date))`. That is the same expression as today, with the id passed through an `int`. So it still has to equal `dotted(day(-94))`. I keep the `findViewById` call inside the `text(...)` argument, so whatever parameter type `text` takes, the generic return still infers exactly as it does now. The helper returns `String`, which is probably what `text` yields, since its results are compared with string literals.

Two behaviours must hold after the change. The widget shadow field must refer to the same manager the app updates, and it does, because `AppWidgetManager.getInstance(app)` is the call both tests used locally. The quiet-alarm test's comment, "onReceive is called directly, without the alarm manager", stays true because `runAlarm()` does exactly that. The reset test's boot keeps its comment about setting the alarm the reset must cancel.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its subject. Only the way the subject is fetched moves into a named helper. Tests that fail today for a real reason will fail the same way afterwards.

@@ -66,12 +66,13 @@
 public class CoupleBackgroundTest {
 
     /**
-     * The shadows are taken once per test instance; each test gets a fresh application, so alarms
-     * and notifications start empty.
+     * The shadows are taken once per test instance; each test gets a fresh application, so alarms,
+     * notifications and widgets start empty.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     private final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +80,58 @@
         CoupleScreensTest.freshPicasso();
     }
 
+    /** Runs everything queued on the main looper: receivers, pending intents and posted work. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(Intent broadcast) {
         // Broadcasts are delivered on the main looper, so the idle runs the receivers before the
         // caller looks at their effects.
         app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void boot() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void refreshWidgets() {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    }
+
+    /** Calls Alarm.onReceive directly, without going through the alarm manager. */
+    private void runAlarm() {
+        new Alarm().onReceive(app, new Intent(app, Alarm.class));
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, as nextStarted does, and gives only its class name. */
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private String widgetText(int id, int viewId) {
+        return text(widgets.getViewFor(id).findViewById(viewId));
+    }
+
+    /** Makes a launch intent for the component's package resolve, as if that app were installed. */
+    private void installLauncher(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -98,9 +142,9 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // Issue 19 find 14: a second start replaces the notification instead of adding one.
         assertEquals(1, notices.size());
-        assertEquals("꽁냥이", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("꽁냥이", title(shown));
         // saveCouple(94) gives a count of 95 in the text.
-        assertEquals("꽁냥이이랑 95일째 사랑중♥ ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("꽁냥이이랑 95일째 사랑중♥ ", body(shown));
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -108,13 +152,13 @@
         // Each action's PendingIntent opens AppStartManager, with a start_flag telling it which
         // screen to show.
         shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent open = nextStarted();
         assertEquals(AppStartManager.class.getName(), open.getComponent().getClassName());
         assertEquals("couple_dday", open.getStringExtra("start_flag"));
         assertEquals("다이어리", shown.actions[1].title);
         shown.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("diary", nextStarted().getStringExtra("start_flag"));
     }
 
@@ -123,13 +167,13 @@
         BelraNia.prefs.save(DDayPrefConf.KEY_IS_DDAY_NOTI, true);
         // Notifications are on but no couple is saved: the service still starts, and no alarm is
         // set.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNotNull(startedService(LoveDDayService.class));
         // No couple D-day: no alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         saveCouple(94);
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // Once a couple is saved, a single boot sets exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -148,19 +192,19 @@
         BelraNia.prefs.save(DDayPrefConf.KEY_IS_DDAY_NOTI, true);
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_TITLE, "첫 여행");
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_DATE, day(0));
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         startedService(LoveDDayService.class);
         // Earlier broadcasts are cleared, so the widget-update check below sees only those the
         // alarm sent.
         shadowOf(app).clearBroadcastIntents();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The two notifications are read back by the ids the app posts them under.
         Notification anniversary = notices.getNotification(6616);
-        assertEquals("100일 기념일", anniversary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("기념일이 있다는거 잊지 않으셨죠?", anniversary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("첫 여행", notices.getNotification(3585).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("100일 기념일", title(anniversary));
+        assertEquals("기념일이 있다는거 잊지 않으셨죠?", body(anniversary));
+        assertEquals("첫 여행", title(notices.getNotification(3585)));
         // The alarm also restarts the ongoing-notification service.
         assertNotNull(startedService(LoveDDayService.class));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
@@ -173,7 +217,7 @@
         saveCouple(98);
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_TITLE, "첫 여행");
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_DATE, day(1));
-        new Alarm().onReceive(app, new Intent(app, Alarm.class));
+        runAlarm();
         assertEquals(0, notices.size());
 
         // An anniversary and a D-day dated today are both present, but the push setting is off, so
@@ -181,7 +225,7 @@
         saveCouple(99);
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_DATE, day(0));
         BelraNia.prefs.save(DDayPrefConf.SETTING_DDAY_NOTI_PUSH, false);
-        new Alarm().onReceive(app, new Intent(app, Alarm.class));
+        runAlarm();
         assertEquals(0, notices.size());
         assertNull(startedService(LoveDDayService.class));
     }
@@ -190,7 +234,6 @@
     public void widgetsShowTheCoupleOnRefreshAndATapOpensTheApp() throws Exception {
         // One widget of each provider class, each with its own layout, so a single update
         // broadcast covers all five.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int black = widgets.createWidget(DayWidgetProvider_1x1_black.class, R.layout.widget_day_layout_1x1_black);
         int white = widgets.createWidget(DayWidgetProvider_1x1_white.class, R.layout.widget_day_layout_1x1_white);
         int square = widgets.createWidget(DayWidgetProvider_2x2.class, R.layout.widget_day_layout_2x2);
@@ -198,38 +241,34 @@
         int best = widgets.createWidget(day_widget_best.class, R.layout.widget_day_widget_layout);
 
         saveCouple(94);
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        refreshWidgets();
         // The 1x1 widgets use their own count view and show a heart after the number; the larger
         // ones show the bare count.
         for (int id : new int[]{black, white}) {
-            assertEquals("95일♥", text(widgets.getViewFor(id).findViewById(R.id.tv_1x1_dday_count)));
-            assertEquals("꽁냥이", text(widgets.getViewFor(id).findViewById(R.id.tv_user_name)));
+            assertEquals("95일♥", widgetText(id, R.id.tv_1x1_dday_count));
+            assertEquals("꽁냥이", widgetText(id, R.id.tv_user_name));
         }
         for (int id : new int[]{square, wide, best}) {
-            assertEquals("95일", text(widgets.getViewFor(id).findViewById(R.id.tv_dday_count)));
-            assertEquals("꽁냥이", text(widgets.getViewFor(id).findViewById(R.id.tv_couple_nickname)));
+            assertEquals("95일", widgetText(id, R.id.tv_dday_count));
+            assertEquals("꽁냥이", widgetText(id, R.id.tv_couple_nickname));
         }
-        assertEquals(dotted(day(-94)), text(widgets.getViewFor(square).findViewById(R.id.tv_start_date)));
+        assertEquals(dotted(day(-94)), widgetText(square, R.id.tv_start_date));
         // The couple photo loads asynchronously, so the check polls until the image view has a
         // drawable.
         awaitPhoto(() -> ((ImageView) widgets.getViewFor(square).findViewById(R.id.iv_couple_image)).getDrawable() != null);
 
         widgets.getViewFor(square).findViewById(R.id.rl_app_2x2_widget_base_layout).performClick();
-        assertEquals(AppStartManager.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AppStartManager.class.getName(), nextStartedClass());
     }
 
     @Test
     public void widgetTapOpensSettingsKakaoTalkOrLineAsSet() throws Exception {
         saveCouple(94);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(DayWidgetProvider_2x2.class, R.layout.widget_day_layout_2x2);
         // A KakaoTalk launcher activity is added so that a launch intent for that package
         // resolves.
         ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(kakao);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(kakao, launcher);
+        installLauncher(kakao);
 
         // Values 2, 3 and 4 of the click setting are expected to open settings, KakaoTalk and
         // AppStartManager, in that order.
@@ -239,9 +278,9 @@
             BelraNia.prefs.save(DDayPrefConf.PREF_WIDGET_CLICK_ACTION, settings[i]);
             // The update is sent again so that the widget's tap intent is rebuilt for the new
             // setting before the tap.
-            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            refreshWidgets();
             widgets.getViewFor(id).findViewById(R.id.tv_dday_count).performClick();
-            assertEquals(opens[i], nextStarted().getComponent().getClassName());
+            assertEquals(opens[i], nextStartedClass());
         }
         // LINE is not installed: the tap falls back to the app.
         assertEquals("라인이 설치되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
@@ -252,7 +291,7 @@
         saveCouple(94);
         BelraNia.prefs.save(DDayPrefConf.KEY_IS_DDAY_NOTI, true);
         // Boot with a saved couple sets the daily alarm that the reset must cancel.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         DataManager manager = Robolectric.buildActivity(DataManager.class).setup().get();
